The case list shows the session time for the wrong cases. The row is meant to show it only for mediator statuses "9", "10", "11" and "12". But a row bound for any other status never hides it. Rows are recycled while scrolling, so a row that last showed a "9"–"12" case keeps its time visible when it is reused for a case in another state. The row then shows a session time that should not be shown. Every bind should settle both the enter-mediation button and the session time from the current case's status alone, whatever the row showed before.

Today `covert` always writes `data.getSectionTime()` into `tv_state`. Visibility is then left to the switch on `data.getMediatorStatus()`. For "10" the switch shows the button, sets its text and click handler, and makes `tv_state` visible. For "11", "9" and "12" it hides the button and makes `tv_state` visible. The `default` branch hides the button and does nothing to `tv_state`. Nothing anywhere in the adapter ever sets `tv_state` back to `View.GONE`.

The comments show the intent. The statuses "11", "9" and "12" are singled out as the ones that "keep the state time visible". That grouping only means something if the remaining statuses do not show it. So the `default` branch is meant to hide the time, and it simply never says so.

The cause is the usual recycling trap. This adapter sits on a recycler base class, so a `CaseViewHolder` that was bound for one case is later rebound for another. Any view property set in one branch and not touched in another keeps its last value. `btn_green` is safe because every branch sets its visibility explicitly. `tv_state` is not.

Take a row that was last bound for a case with status "11". After that bind, `tv_state` is VISIBLE. Scroll so that the holder is reused for a case with status "5". Under the present lines, `tv_state` gets the new case's section time and stays VISIBLE, because `default` skips it. The row now advertises a session time for a case that should not show one. Whether a fresh, never-recycled row shows it depends on the layout's initial visibility. That is probably hidden, given how the branches are written, so the bug would look intermittent and tied to scrolling. Under the new lines, the `default` branch sets `tv_state` to GONE and the "5" row hides the time on every bind. A status "12" case bound into a row that previously showed a hidden "5" gets VISIBLE, exactly as before.

There are two ways to fix this. One is a one-line addition to `default`. The other is to make the status handling a single place whose contract is that every branch sets both views. I am taking the second. I move the switch out of `covert` into a small private method, `bindMediatorStatus`, with a doc comment stating that every status decides both the button and the time. The `default` branch also gets a comment that it hides both. This keeps `covert` about the fixed fields and makes the pairing of the two views visible in one block. It is less likely that someone adds a new status case later and repeats the omission. The method takes the holder and the bean as `final` parameters, because the anonymous `OnCaseClick.xxClickBack` still captures `data` to call `mPresenter.intoRoom(data.getId())`.

I considered an alternative: reset `tv_state` to GONE at the top of `covert` and let the visible branches turn it back on. It works, but it splits the decision across two places, and a reader of the switch would still see a `default` that seems to say nothing about the time. Setting it in every branch keeps each status self-describing, which matches how `btn_green` is already handled.

Nothing else in the binding changes. The button is still tagged with the bean before the status is handled. The button text, the `OnCaseClick` wrapping and the call to `intoRoom` stay the same. `tv_way` stays hidden, and the app-flag handling of `tv_apply` is untouched. The switch still runs on the same `getMediatorStatus()` value with the same string cases, so any status outside "9"–"12" behaves as today except that the time is now hidden. `reOnClick` and the constructor are unaffected, and no public name changes. `bindMediatorStatus` is private.

The file's header comment currently says rows show "code, name and session time". With the fix that is no longer true for every row, so I rewrite that sentence. It will say that the session time is shown for statuses "9" to "12" and hidden otherwise, that the button appears only for "10", and that both are set on every bind because rows are recycled. The rest of the header, covering the presenter, `reFresh` and the detail screen, stays as it is. The constructor comment about the app flag is still accurate.

A test should pin the recycling case directly. Bind one holder for a status "11" case and assert `tv_state` is VISIBLE. Then rebind the same holder for a case with an unlisted status and assert `tv_state` is GONE and `btn_green` is GONE. The reverse is worth pinning too: a holder last bound for an unlisted status, rebound for "10", should have both `tv_state` and `btn_green` VISIBLE and the button text "进入音视频调解". A third check keeps "9" and "12" showing the time with the button hidden, so the regrouping does not drop one of them.

@@ -1,9 +1,10 @@
 /*
- * Binds case beans to item_case rows, showing code, name and session time, plus an applicant or
- * respondent line chosen by the app flag. A button for entering audio/video mediation appears only
- * when the mediator status is "10". The adapter serves as its own CaseDealView, so the presenter
- * it builds reports back to it, and reFresh does nothing. Tapping a row opens that case's detail
- * screen.
+ * Binds case beans to item_case rows, showing code and name, plus an applicant or respondent line
+ * chosen by the app flag. The session time is shown for mediator statuses "9" to "12" and hidden
+ * for any other status, and a button for entering audio/video mediation appears only when the
+ * mediator status is "10". Both are set on every bind because rows are recycled. The adapter
+ * serves as its own CaseDealView, so the presenter it builds reports back to it, and reFresh does
+ * nothing. Tapping a row opens that case's detail screen.
  */
 package com.xx.pagelibrary.adapter;
 
@@ -59,6 +60,15 @@
         }
         // The bean is stored as the button's tag and is also given to OnCaseClick.
         holder.btn_green.setTag(data);
+        bindMediatorStatus(holder, data);
+    }
+
+    /**
+     * Shows or hides the enter-room button and the session time for the row's mediator status.
+     * Rows are recycled, so every status sets both views instead of relying on what the previous
+     * row left behind.
+     */
+    private void bindMediatorStatus(final CaseViewHolder holder, final CaseBean data) {
         switch (data.getMediatorStatus()) {
             case "10"://进入音视频调解
                 holder.btn_green.setVisibility(View.VISIBLE);
@@ -81,8 +91,10 @@
                 holder.btn_green.setVisibility(View.GONE);
                 holder.tv_state.setVisibility(View.VISIBLE);
                 break;
+            // Any other status hides both the button and the state time.
             default:
                 holder.btn_green.setVisibility(View.GONE);
+                holder.tv_state.setVisibility(View.GONE);
                 break;
         }
     }
